The hit-setter test looks up a camo block entity on each side by repeating the world choice and the cast inline. The camoState helper already does exactly that, but it only hands back the camo state, so checks on other entity fields like waxed cannot use it. One way to fetch a camo entity from the server or client world is wanted, so every side-by-side check reads the same way.

Right now camoState(pos, client) picks the client world when client is true and the server world otherwise, calls method_8321 on it, casts the result to CamoBlockEntity and returns its camoState field. The hit-setter test wants the waxed field from the same entity on both sides, so it writes the lookup out twice. Once it goes through CLIENT.method_1576().world and once through CLIENT.field_1687, each with its own cast. The world choice, which is the whole point of the client flag, is therefore written in two styles. A reader has to check by hand that the two waxed assertions really hit the server world and the client world, in the same order the placement test uses.

I want a helper that returns the entity itself, with camoState becoming a one-line use of it. Other options are a parallel waxed(pos, client) helper, or a variant of camoState that takes a field selector. A parallel helper would copy the ternary and cast a third time. A selector is more machinery than two field reads need. Returning the entity keeps one place that knows how to reach each side's world, and callers read whatever field they assert on.

The hit-setter test then reads camoEntity(pos, false).waxed and camoEntity(pos, true).waxed. Same positions, same worlds, same order, same assertTrue checks. The reversed packet check still reads the block state at plainPos from the server world. That position holds plain stone and no camo entity, so it is not a job for this helper and stays as it is. The honeycomb test fetches its entity through player.field_6002. That is probably the server world, but I haven't confirmed it, so I leave that lookup alone rather than fold it in on a guess.

Some edge cases need care. The existing comment claims the cast fails when the position holds no camo entity. That is only half true. A different entity type fails the cast, but a missing entity gives null, and the cast lets null through. The failure then comes at the field read, now in the caller. I reword the comment on the new helper to say this, instead of carrying the inaccurate sentence over. The ternary in the helper stays character for character the same, so both world types still meet the common type they meet today. Only the placement test depends on camoState's signature, and that signature does not change.

Take a solid block placed against stone at (n, 64, -1), after a hit setter with waxed true. Today the test casts CLIENT.method_1576().world.method_8321 of that position and reads waxed, which is true, then does the same through CLIENT.field_1687 and gets true again. With the helper, camoEntity(pos, false) and camoEntity(pos, true) return those same two entities and the same two true values. For a camo block placed against oak planks, camoState(pos, true) still returns the oak planks default state from the client entity, so assertSame in the placement test passes as before.

@@ -84,10 +84,14 @@
 		return pos;
 	}
 
+	private static CamoBlockEntity camoEntity(class_2338 pos, boolean client) {
+		// With client true this reads the client world, otherwise the server world. Any other
+		// entity fails the cast; a missing one gives null, which fails at the caller's field read.
+		return (CamoBlockEntity) (client ? CLIENT.field_1687 : CLIENT.method_1576().world).method_8321(pos);
+	}
+
 	private static class_2680 camoState(class_2338 pos, boolean client) {
-		// With client true this reads the client world, otherwise the server world; the cast fails
-		// if the position holds no camo entity.
-		return ((CamoBlockEntity) (client ? CLIENT.field_1687 : CLIENT.method_1576().world).method_8321(pos)).camoState;
+		return camoEntity(pos, client).camoState;
 	}
 
 	@Test
@@ -124,8 +128,8 @@
 		// The hit points at the stone, so only the waxed flag changes, and it must reach both
 		// worlds.
 		SecretRoomsClient.sendHitSetter(pos, new class_3965(new class_243(0, 0, 0), class_2350.field_11043, plainPos, false), true);
-		assertTrue(((CamoBlockEntity) CLIENT.method_1576().world.method_8321(pos)).waxed);
-		assertTrue(((CamoBlockEntity) CLIENT.field_1687.method_8321(pos)).waxed);
+		assertTrue(camoEntity(pos, false).waxed);
+		assertTrue(camoEntity(pos, true).waxed);
 
 		// Reversed, the packet names a position with no camo entity, so the receiver skips it and
 		// the stone stays.
